The limit of four important parameters counts ids the user cannot reach. The car's saved list is taken over whole, so ids that the current ECU does not offer, or that are always shown as fixed, use up places although no row can untick them, and the limit message appears too early. Unsaved ticks are also lost when Android recreates the screen. Only parameters that can be ticked here should count, and Save should then store only those. If the ECU offers no parameters, the saved list must survive Save. Unsaved ticks should survive recreation.

The screen holds its working choice in selectedParameters. Today that list starts as a plain copy of favoriteCar.getImportantParams(), with nothing compared against ecuList, the ids that actually get rows. The limit check in the click handler looks only at selectedParameters.size(), so whatever came along in the copy is counted, whether or not the user can see it.

The rows are built from another source. initItems walks the ids of the list it receives and ticks those it finds in the favorite car's saved list. A saved id that is missing from the list therefore produces no row at all, yet still sits in selectedParameters. The two views of the same choice agree only while every saved id belongs to the current ECU.

Take an ECU that offers PA1036, PA2001, PA2002, PA2003 and PA2004, and a car whose saved list is PA3001, PA3002, PA2001. Under the present lines the user sees PA2001 ticked, plus PA1036, which is forced. The selection already has three entries. Ticking PA2002 makes four, and a tap on PA2003 brings the limit toast, although only two of the ticks are the user's own. Nothing on the screen can free the two places held by PA3001 and PA3002.

With the new lines the same car starts with a selection of PA2001 alone. PA2002, PA2003 and PA2004 can all be ticked, which brings the count to four, and Save then hands the car exactly the four ids that are ticked and tappable. A saved list that already fits the ECU gives the same selection as before, in the same order.

The fixed ids from IgnoreList have the same trouble in a milder form. Their rows are forced to checked and the click handler skips them, so if one of them is in the saved list it takes a place that cannot be given back. Since they are ticked whatever the selection holds, leaving them out of the working choice changes nothing about how their rows look. I filter them together with the ids that have no row.

I considered keeping the unreachable ids aside and adding them back on Save, so that a user who returns to an earlier ECU finds the old picks again. That would let the stored list grow beyond four, and whatever reads it probably expects no more than that. It would also keep storing choices the user can neither see nor remove. Dropping them on Save is the more honest result, and because the filter works on a copy, nothing is lost if the user cancels.

One case needs the opposite treatment. ecuList is an empty list when the ECU key falls outside the ECU array. Filtering against an empty list would throw away everything, and a user who then pressed Save would wipe a good saved list from a screen that showed no rows. With nothing to compare against I keep the ids as they are, so Save in that situation writes back the same ids, as it does today.

Duplicates deserve a word. The click handler never adds an id twice, but a saved list could contain one twice, and remove takes out only the first occurrence, so unticking the row would leave a hidden second entry that still counts. The filter keeps each id once, at its first position, which removes that mismatch as well.

The second gap is recreation. onCreate receives the bundle and passes it to super, but the activity stores nothing of its own there, so a recreated screen builds its rows and its selection from the car again. Suppose PA2001 is saved, and the user ticks PA2002 and unticks PA2001 before the system recreates the activity. Today the screen comes back with PA2001 ticked and PA2002 clear; with the new lines it comes back with PA2002 ticked and PA2001 clear.

For that I write the selection to the bundle in onSaveInstanceState and read it back in onCreate before initLayout runs. initLayout uses the car's list only when nothing was restored. An empty restored list is not the same as no list: a user who has unticked everything must get an empty selection back, so the test is for null and not for size. The list is also null when the layout ended in a dialog on a first start, so the saving side checks for that.

The restored ids go through the same filter as the saved ones. If the ECU was changed in the meantime, ticks that no longer have a row drop out instead of coming back as invisible entries. I prefer this to writing each tick to the car record at once, which would also survive recreation but would make Cancel meaningless.

The order of work in initLayout has to change for this. At present the adapter is created first and selectedParameters is filled afterwards, which works only because initItems reads the car and not the selection. Once the rows take their ticks from selectedParameters, it has to be ready before initItems is called. Both inner loops in initItems then shrink to contains calls, and IgnoreList is asked once per call instead of once per parameter.

I move the rule for the limit out of the click listener into a small method that reports whether the choice was accepted, and give the number four a name. The listener then only translates the outcome: either the limit toast with the row left as it was, or the new state set on both the CheckBox and the item. Unticking is always accepted, including when a saved list has more than four reachable ids. The settings screens start this activity by its class alone, and nothing about how it is started changes.

Tests should pin down the selection rather than the widgets: a saved list with foreign, fixed and repeated ids must be reduced to the reachable ones in their order; an empty ecuList must leave the saved ids intact through Save; a fourth pick is accepted and a fifth refused. A recreation test should tick one row, untick another, recreate the activity and compare the ticks, and do the same with every tappable row cleared. Cancel after such a recreation must still leave the car's stored list untouched.

@@ -4,8 +4,9 @@
  * its systems and checks that the system has an ECU set. It then loads that ECU's sorted parameter
  * ids, turns them into list items through initItems and wires the list, Save and Cancel handlers.
  * If there is no favorite car, no system or no ECU, a dialog is shown instead that leads to the
- * configuration screen. The click listener and the Save button share selectedParameters, which
- * starts as a copy of the car's saved list.
+ * configuration screen. The rows, the click listener and the Save button share selectedParameters.
+ * It starts from the car's saved list, reduced by keepSelectable to the ids that can be ticked here,
+ * or from the unsaved ticks when the activity is recreated.
  */
 package ir.soldetia.soldetiaBT.act;
 
@@ -37,10 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChooseImportantParametersActivity extends BaseBluetoothActivity {
+    /**
+     * How many parameters the user can mark as important. Items from IgnoreList come on top.
+     */
+    private static final int MAX_SELECTED_PARAMETERS = 4;
+    /**
+     * Key of the unsaved selection in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_PARAMETERS = "selectedParameters";
+
     /**
      * Stays null when initLayout ends in a dialog, which is why onResume checks it before
      * refreshing.
@@ -53,8 +62,10 @@
     List<String> ecuList;
     ListView listParameters;
     /**
-     * Ids currently chosen. Items from IgnoreList are shown checked but are never added here, so
-     * they do not count toward the limit of four.
+     * Ids currently chosen, and the only source for the ticks of the rows that can be tapped. Ids
+     * without such a row are left out, so they do not count toward MAX_SELECTED_PARAMETERS. Only
+     * when ecuList is empty does this hold the starting ids unfiltered. Null until initLayout
+     * fills it, unless onCreate has restored it.
      */
     List<String> selectedParameters;
 
@@ -62,6 +73,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setActionbarTitle(R.string.str_list_of_important_parameters);
+        // Ticks that were not saved before the activity was recreated. The list is null when none
+        // were stored, and initLayout then starts from the car's saved list.
+        if (bundle != null) {
+            this.selectedParameters = bundle.getStringArrayList(STATE_SELECTED_PARAMETERS);
+        }
         initLayout();
     }
 
@@ -150,41 +166,33 @@
                             // ecus[2]. With only two ECUs, the list stays empty.
                             this.ecuList = systemEcus[ecuIndex.intValue()].getProtocol().getParamIndexCollectionPageSorted();
                         }
+                        // A recreated screen goes on with the ticks it had, even if there were
+                        // none. A fresh one starts from the car's saved list. keepSelectable makes
+                        // a copy, so taps do not change the car's stored list until Save assigns
+                        // it.
+                        List<String> startingIds = this.selectedParameters != null ? this.selectedParameters : favoriteCar.getImportantParams();
+                        this.selectedParameters = keepSelectable(startingIds);
+                        // initItems reads selectedParameters, so the rows are built after it.
                         this.chooseImportantParameters = new ChooseImportantParameters(this, initItems(this.ecuList));
                         this.listParameters.setAdapter(this.chooseImportantParameters);
-                        // Copying the list means taps do not change the car's stored list until
-                        // Save assigns it.
-                        this.selectedParameters = new ArrayList();
-                        if (favoriteCar.getImportantParams() != null) {
-                            this.selectedParameters.addAll(favoriteCar.getImportantParams());
-                        }
-                        // Taps on ignored items do nothing. A checked item is unchecked and its id
-                        // is removed. An unchecked item is checked only while fewer than four ids
-                        // are selected, and contains() keeps the same id from being added twice.
-                        // For example, with four ids selected, a fifth tap shows the limit toast
-                        // and leaves the box unchecked. Both the row's CheckBox and the item model
+                        // Taps on ignored items do nothing. Any other tap asks selectParameter for
+                        // the opposite state. If the limit refuses it, the toast is shown and the
+                        // box stays unchecked. Otherwise both the row's CheckBox and the item model
                         // are updated, so a redrawn row keeps its state.
                         this.listParameters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                                 ImportantParametersItemAdapter importantParametersItemAdapter = (ImportantParametersItemAdapter) adapterView.getAdapter().getItem(i);
-                                if (!importantParametersItemAdapter.isIgnored()) {
-                                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.chkImportantParameters);
-                                    if (importantParametersItemAdapter.isChecked()) {
-                                        ChooseImportantParametersActivity.this.selectedParameters.remove(importantParametersItemAdapter.getItemText());
-                                        checkBox.setChecked(false);
-                                        importantParametersItemAdapter.setChecked(false);
-                                        return;
-                                    }
-                                    if (ChooseImportantParametersActivity.this.selectedParameters.size() < 4) {
-                                        if (!ChooseImportantParametersActivity.this.selectedParameters.contains(importantParametersItemAdapter.getItemText())) {
-                                            ChooseImportantParametersActivity.this.selectedParameters.add(importantParametersItemAdapter.getItemText());
-                                        }
-                                        checkBox.setChecked(true);
-                                        importantParametersItemAdapter.setChecked(true);
-                                    } else {
-                                        ChooseImportantParametersActivity.this.showToastMessage(ChooseImportantParametersActivity.this.getString(R.string.str_parameter_limit), 1);
-                                    }
-                                }
+                                if (importantParametersItemAdapter.isIgnored()) {
+                                    return;
+                                }
+                                boolean checked = !importantParametersItemAdapter.isChecked();
+                                if (!ChooseImportantParametersActivity.this.selectParameter(importantParametersItemAdapter.getItemText(), checked)) {
+                                    ChooseImportantParametersActivity.this.showToastMessage(ChooseImportantParametersActivity.this.getString(R.string.str_parameter_limit), 1);
+                                    return;
+                                }
+                                CheckBox checkBox = (CheckBox) view.findViewById(R.id.chkImportantParameters);
+                                checkBox.setChecked(checked);
+                                importantParametersItemAdapter.setChecked(checked);
                             }
                         });
                         // Saving stores the selection on the car and persists it through
@@ -229,6 +237,18 @@
         setDialogForMyCarDetailActivity(R.string.str_note, getString(R.string.str_set_your_favorite_car));
     }
 
+    /**
+     * Keeps the unsaved ticks for a recreated activity. There is nothing to keep when initLayout
+     * ended in a dialog before any selection existed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedParameters != null) {
+            outState.putStringArrayList(STATE_SELECTED_PARAMETERS, new ArrayList<String>(this.selectedParameters));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -241,8 +261,53 @@
     }
 
     /**
+     * Adds the id to selectedParameters or removes it. Removing always succeeds. Adding is refused
+     * with false, and changes nothing, once MAX_SELECTED_PARAMETERS ids are selected. An id is
+     * never added twice.
+     */
+    private boolean selectParameter(String parameterId, boolean selected) {
+        if (!selected) {
+            this.selectedParameters.remove(parameterId);
+            return true;
+        }
+        if (this.selectedParameters.size() >= MAX_SELECTED_PARAMETERS) {
+            return false;
+        }
+        if (!this.selectedParameters.contains(parameterId)) {
+            this.selectedParameters.add(parameterId);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the ids that the user can tick and untick in this list, each one once and in the
+     * given order. Ids that the ECU does not offer and ids from IgnoreList are left out, because
+     * they would take up places that no tap can free. For example, with rows for A and B, the ids
+     * C, B, B give just B. A null list gives an empty one.
+     */
+    private List<String> keepSelectable(List<String> parameterIds) {
+        List<String> selectable = new ArrayList<>();
+        if (parameterIds == null) {
+            return selectable;
+        }
+        // Without any rows there is nothing to compare with. Everything is kept, so that Save does
+        // not wipe the car's list from an empty screen.
+        if (this.ecuList.isEmpty()) {
+            selectable.addAll(parameterIds);
+            return selectable;
+        }
+        List<String> ignoredIds = IgnoreList();
+        for (String parameterId : parameterIds) {
+            if (this.ecuList.contains(parameterId) && !ignoredIds.contains(parameterId) && !selectable.contains(parameterId)) {
+                selectable.add(parameterId);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Builds a new list of five fixed ids on each call. Parameters with these ids are shown
-     * checked and cannot be toggled.
+     * checked and cannot be toggled, and keepSelectable keeps them from using up the limit.
      */
     private List<String> IgnoreList() {
         ArrayList ignoredIds = new ArrayList();
@@ -251,39 +316,19 @@
     }
 
     /**
-     * Builds one item per id in list order. An item is checked when its id is in the favorite
-     * car's saved list, and ids from IgnoreList are forced to checked and ignored. The display
+     * Builds one item per id in list order. An item is checked when its id is in
+     * selectedParameters, which must be filled before this runs. Ids from IgnoreList are forced to
+     * checked and ignored. The display
      * text comes from ModuleStringUtil keyed by the id. With no favorite car, the result is empty.
      */
     List<ImportantParametersItemAdapter> initItems(List<String> list) {
         ArrayList items = new ArrayList();
         CarDto favoriteCar = SystemPrefs.getInstance().getFavoriteCar();
         if (favoriteCar != null) {
+            List<String> ignoredIds = IgnoreList();
             for (String parameterId : list) {
-                boolean ignored = false;
-                boolean checked = false;
-                if (favoriteCar.getImportantParams() != null) {
-                    Iterator it = favoriteCar.getImportantParams().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (parameterId.equals((String) it.next())) {
-                            checked = true;
-                        }
-                    }
-                }
-                // IgnoreList is rebuilt for each parameter, and the loop stops at the first
-                // matching id.
-                Iterator ignoredIds = IgnoreList().iterator();
-                while (true) {
-                    if (!ignoredIds.hasNext()) {
-                        break;
-                    } else if (((String) ignoredIds.next()).equals(parameterId)) {
-                        ignored = true;
-                        checked = true;
-                        break;
-                    }
-                }
+                boolean ignored = ignoredIds.contains(parameterId);
+                boolean checked = ignored || this.selectedParameters.contains(parameterId);
                 items.add(new ImportantParametersItemAdapter(checked, parameterId, ignored, ModuleStringUtil.getInstance().getString(parameterId, parameterId)));
             }
         }
